The update download treats whatever the server returns as the new APK. An error reply such as a 404 page gets saved as ajzx.apk and passed to the installer, and so does an empty body. When the server sends no length, the progress maths works on -1 and logs nonsense percentages. A bad response should fail cleanly with the usual message, and a missing length should not break progress reporting.

In `downLoad`, `onResponse` never looks at the HTTP status. Any reply that reaches it is written to `file`, the dialog is dismissed and `openFile` hands the result to the package installer. For a 404 or a 500 the bytes are an error page, so the user gets an installer complaint instead of the "下载失败" toast that `downloadFailed` already shows for network failures. An empty 200 body has the same problem: the loop never runs and a zero-byte file is opened as an APK. The existing comment also says that `contentLength` is -1 when there is no length, but the loop divides by `total` anyway.

Here is what happens today with a reply that has no length, where `total` is -1. After the first 2048 bytes the log reads "-204800.0%" and `setProgress` gets -204800, which `ProgressBar` probably clamps to 0. The bar then sits empty for the whole download. With a 404 reply the body is written out and installed just like a real APK. With the change, the 404 is caught at the top of `onResponse`. The code logs the status code, closes the body and calls `downloadFailed`, which dismisses the dialog, deletes the file and posts the toast. The no-length case logs "2048 bytes" and leaves the bar alone. A normal 8192-byte reply still moves the bar to 25 after the first chunk.

I check status first, with `response.isSuccessful()`, before anything opens the file, and close the body myself so the connection is released. `downloadFailed` already does the cleanup the failure path needs, so I reuse it instead of writing a second one. For the empty download I throw an `IOException` after the loop when `current` is still 0. That goes into the existing catch block, which already calls `downloadFailed`, so no new failure path appears and `openFile` never runs for an empty file.

For the missing-length case I considered switching the bar to indeterminate mode. That changes the view's state from the OkHttp background thread, and `setProgress` here already runs off the main thread. Skipping the update when `total` is not positive is the smaller and safer choice. I also cap the percentage at 100, because a server that sends more bytes than it declared would otherwise push the value past the bar's range. The comment about -1 is corrected to say what happens now.

Successful downloads with a known length behave exactly as before: same file, same log lines, same dismiss-then-install order. Cases worth checking with a mocked response are: a 404 reply gives no file and one toast; a 200 reply with an empty body gives the same; a 200 reply with `contentLength` -1 and content completes the download and installs it without calling `setProgress`; and a normal reply still ends at 100 and opens the installer.

@@ -250,13 +250,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error reply (404, 500, ...) is not an APK; do not save or install it.
+                    Log.e("onResponse", "下载失败 " + response.code());
+                    response.body().close();
+                    downloadFailed(file);
+                    return;
+                }
                 InputStream is = null;
                 byte[] buff = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
                     // Floats keep the division fractional. For example, after 2048 of 8192 bytes,
-                    // 100 * 2048 / 8192 = 25. contentLength is -1 when the server sends no length.
+                    // 100 * 2048 / 8192 = 25. contentLength is -1 when the server sends no length;
+                    // then no percentage can be computed and only the byte count is logged.
                     float total = response.body().contentLength();
                     float baifen = 100;
                     float current = 0;
@@ -266,8 +274,16 @@
                     while ((len = is.read(buff)) != -1) {
                         fos.write(buff, 0, len);
                         current += len;
-                        Log.e("onResponse", baifen * current / total + "%");
-                        progressBar.setProgress((int) (baifen * current / total));
+                        if (total > 0) {
+                            Log.e("onResponse", baifen * current / total + "%");
+                            progressBar.setProgress(Math.min((int) (baifen * current / total), 100));
+                        } else {
+                            Log.e("onResponse", (long) current + " bytes");
+                        }
+                    }
+                    if (current <= 0) {
+                        // An empty body is not an APK; the catch below cleans up and shows the toast.
+                        throw new IOException("empty download");
                     }
                     // The installer is launched from inside the try block, so an exception from
                     // openFile also leads to downloadFailed.
